The settings screen crashes if the saved resolution for a camera no longer fits the sizes that camera offers now. That can happen after a device change, a different configuration or an odd stored value. Any stored index other than -1 is trusted as-is. An index past the end of the list, a negative one, a non-number or a missing value brings the whole screen down. The front and rear lists are also built by two copies of the same code. I want both lists to fall back to the recommended resolution whenever the stored choice is unusable. The front and rear lists must never drift apart in how they behave.

Today onCreate fills two ListPreference objects, "resolution1" and "resolution2". Each one takes its values from an IllusionOption in the loaded camera configuration. The primary block and the secondary block are near copies of each other. Each builds labels like "640 x 480" from previewSizes and adds the recommended suffix at defaultPreviewIndex. Each uses the indices as strings for the entry values. Then each reads the stored value with Integer.valueOf(list.getValue()).

The selection logic is where it breaks. If the parsed value is not -1, it goes straight into previewIndex. setValueIndex(previewIndex) follows, and then entries[previewIndex] is read for the summary. None of these steps checks the value against the number of sizes. A stored "6" on a camera that now reports four preview sizes reaches setValueIndex(6). Inside ListPreference that indexes the entry-values array, which has length 4, so onCreate throws ArrayIndexOutOfBoundsException. A stored "-2" fails the same way. A stored value that is not a number makes Integer.valueOf throw NumberFormatException.

A null value does too, because parseInt(null) throws. That case probably only arises if the XML lacks a default for one of the lists, which still has to be checked. But nothing in this code protects against it.

The stored index goes stale easily. The sizes come from CameraHelper.loadCameraConfig(this, maxSize, minSize), and the max and min come from the "width" and "height" extras. A different screen, different extras or a changed camera list can shrink previewSizes under an index saved earlier. The saved value is only a position in a list that is rebuilt every time. So the code has to treat it as a hint, not a fact.

I fold the whole "fill this list from this camera and pick the selection" job into one private method, fillResolutionList(ListPreference, IllusionOption). It returns the label array. onCreate then reduces to primaryEntries = fillResolutionList(primaryResolution, firstCamera) and the same call for the second camera inside the count > 1 branch. The fields keep their names and meaning. That matters because the change listeners, FilterPreferenceChangeListener and ResolutionPreferenceChangeListener, probably read primaryEntries and secondaryEntries to refresh the summary after a change.

The other option the code suggests is to patch each copy with its own range check. I reject it. The two blocks already differ in small ways: one has more comments than the other, and the local names differ. A third and fourth copy of the fallback rule is how the two lists would drift apart. One method means one rule. It also gives the comments about the index scheme a single home, and the header comment of the class can describe the fallback once.

Reading the stored value goes into its own small helper, readStoredIndex(list, count). It returns a usable index, or -1 when the stored value is null, not a number, negative or not below count. Returning -1 for every unusable case keeps the old meaning intact: -1 was already the marker for "use the recommended size". The caller then needs only one branch. When the helper gives -1, the index becomes camera.defaultPreviewIndex.

That default comes from the camera helper, and I do not want to trust it blindly either. If it falls outside the sizes, the index becomes 0. In that situation no label carries the recommended suffix, which is honest: nothing in the list matches the recommendation.

A camera that reports no preview sizes at all is a third edge. Today the entries array would have length 0, and setValueIndex(0) would throw. In the new method the entries and values are still set, both empty, and then the list is disabled and the method returns early. previewIndex is not touched, and no summary is written over the one from the XML. Because the list is disabled, its change listener cannot fire with an index into an empty array. The returned array is empty rather than null, so any later length check in the listeners stays safe. I note this on the primaryEntries field comment.

Everything that worked before still gives the same result. Take a camera with four sizes, defaultPreviewIndex 1 and stored value "2". The present code and the new code both set previewIndex to 2, call setValueIndex(2) and show entries[2] as the summary. With a stored "-1", both pick index 1 and show that label with the recommended suffix. The entry and value arrays are built the same way, with the same " x " separator, the same suffix string resource and the same index strings. So nothing stored changes format.

The difference shows only with bad input. With a stored "6" on that four-size camera, the present code crashes. The new code picks index 1, writes "1" back through setValueIndex and shows the recommended label. With a stored "abc", the present code throws NumberFormatException, and the new code again lands on index 1. Writing the repaired index back through setValueIndex also stores it, so the next visit starts from a valid value. That matches the old intent, stated in the existing comment, that the list selection and previewIndex agree.

The rest of onCreate stays as it is. The rear-camera title is still set only in the two-camera branch, and the listeners are attached in the same order. With a single camera, "resolution2" and "mirror2" are still removed from the "cam" category. The secondary comment that called its scheme "the same as the primary list" now holds by construction, and I reword it to say the fallback is shared as well.

The old comments about the label format, the index values and the -1 fallback move into the javadoc of the new method, so none of them is lost. The class header sentence about the stored index gains the fallback.

A test should pin down several cases. A stored index inside the range is kept. -1, an index equal to the size count, a negative index, a non-numeric string and null all yield defaultPreviewIndex. An out-of-range defaultPreviewIndex yields 0. An empty previewSizes leaves the list disabled, with empty entries and no exception. After onCreate, the list value should equal String.valueOf(camera.previewIndex), and the summary should equal the returned entries at that index, for both the first and the second camera.

@@ -3,7 +3,8 @@
  * camera configuration loaded with the "width" and "height" extras. The first camera's preview
  * sizes always fill "resolution1". "resolution2" is filled from the second camera when more than
  * one camera exists; otherwise it is removed along with "mirror2". The stored list index picks
- * each camera's previewIndex. Change and click listeners are attached to the lists and the
+ * each camera's previewIndex; a missing, unparsable or out-of-range index falls back to the
+ * camera's recommended size. Change and click listeners are attached to the lists and the
  * thumbnail, feedback and quality entries. The toast and the deleting flag are shared with
  * DeleteThumbRunnable.
  */
@@ -38,7 +39,8 @@
 	ListPreference primaryResolution;
 	ListPreference secondaryResolution;
 	/**
-	 * Labels such as "640 x 480", indexed like the camera's previewSizes.
+	 * Labels such as "640 x 480", indexed like the camera's previewSizes. Empty when the camera
+	 * reports no preview sizes, in which case its list is disabled.
 	 */
 	String[] primaryEntries;
 	String[] secondaryEntries;
@@ -118,51 +120,7 @@
 		cameraConfig = CameraHelper.loadCameraConfig(this,maxSize,minSize);
 		// The primary list always describes camera 0 of the loaded configuration.
 		IllusionOption firstCamera  = cameraConfig.cameras.elementAt(0);
-	
-		primaryEntries = new String[firstCamera.previewSizes
-				.size()];
-		String[] entryValues = new String[primaryEntries.length];
-
-		for (int i = 0; i < primaryEntries.length; i++) {
-			Point p = firstCamera.previewSizes.elementAt(i);
-			// Entries read like "640 x 480". The entry at defaultPreviewIndex also gets the
-			// recommended suffix.
-			primaryEntries[i] = p.x + " x " + p.y;
-
-			if (i == firstCamera.defaultPreviewIndex) {
-				primaryEntries[i] += " " + getString(R.string.config_resolution_rocommended);
-				
-			}
-			// List values are the indices as strings, so the value "2" selects previewSizes
-			// element 2.
-			entryValues[i] = "" + i;
-		}
-
-		primaryResolution.setEntries(primaryEntries);
-		primaryResolution.setEntryValues(entryValues);
-
-		
-		int value = -1;
-		int valueIndex = -1;
-		String summary;
-
-		// The stored value is an index. -1 falls back to the recommended defaultPreviewIndex.
-		value = Integer.valueOf(primaryResolution.getValue());
-
-		if (value != -1) {
-			valueIndex = value;
-			firstCamera.previewIndex = valueIndex;
-		} else {
-			firstCamera.previewIndex = firstCamera.defaultPreviewIndex;
-		}
-
-		// Writes the chosen index back so the list selection and firstCamera.previewIndex agree.
-		primaryResolution.setValueIndex(firstCamera.previewIndex);
-
-		// The summary shows the chosen label with its suffix, for example "640 x 480" followed by
-		// the recommended text when the default is chosen.
-		summary = primaryEntries[firstCamera.previewIndex];
-		primaryResolution.setSummary(summary);
+		primaryEntries = fillResolutionList(primaryResolution, firstCamera);
 
 		// Changes to the primary list go to FilterPreferenceChangeListener. Changes to the
 		// secondary list go to ResolutionPreferenceChangeListener.
@@ -177,45 +135,8 @@
 		secondaryResolution = (ListPreference) getPreferenceScreen()
 				.getPreferenceManager().findPreference("resolution2");
 		IllusionOption secondCamera  = cameraConfig.cameras.elementAt(1);
-	
-		secondaryEntries = new String[secondCamera.previewSizes
-				.size()];
-		String[] entryValuesSecondary = new String[secondaryEntries.length];
-
-		for (int i = 0; i < secondaryEntries.length; i++) {
-			Point p = secondCamera.previewSizes.elementAt(i);
-			secondaryEntries[i] = p.x + " x " + p.y;
-
-			if (i == secondCamera.defaultPreviewIndex) {
-				secondaryEntries[i] += " " + getString(R.string.config_resolution_rocommended);
-				
-			}
-			entryValuesSecondary[i] = "" + i;
-		}
-
-		secondaryResolution.setEntries(secondaryEntries);
-		secondaryResolution.setEntryValues(entryValuesSecondary);
-
-		
-		int valuesec = -1;
-		int valueIndexsec = -1;
-		String summarysec;
-
-		// Uses the same index scheme as the primary list: -1 selects
-		// secondCamera.defaultPreviewIndex.
-		valuesec = Integer.valueOf(secondaryResolution.getValue());
-
-		if (valuesec != -1) {
-			valueIndexsec = valuesec;
-			secondCamera.previewIndex = valueIndexsec;
-		} else {
-			secondCamera.previewIndex = secondCamera.defaultPreviewIndex;
-		}
-
-		secondaryResolution.setValueIndex(secondCamera.previewIndex);
-
-		summarysec = secondaryEntries[secondCamera.previewIndex];
-		secondaryResolution.setSummary(summarysec);
+		// Uses the same index scheme and fallback as the primary list.
+		secondaryEntries = fillResolutionList(secondaryResolution, secondCamera);
 
 		secondaryResolution
 				.setOnPreferenceChangeListener(new ResolutionPreferenceChangeListener(
@@ -265,6 +186,78 @@
 		// The summary is the app name, a space, then versionName.
 		getPreferenceScreen().getPreferenceManager()
 		.findPreference("version").setSummary(getString(R.string.app_name)+" "+versionName);
+	}
+
+	/**
+	 * Fills a resolution list from the preview sizes of one camera and selects the stored size.
+	 * Entries read like "640 x 480"; the entry at defaultPreviewIndex also gets the recommended
+	 * suffix. List values are the indices as strings, so the value "2" selects previewSizes
+	 * element 2. A stored value of -1, a missing value, a value that is not a number or an index
+	 * outside the camera's sizes falls back to the recommended defaultPreviewIndex (or to 0 when
+	 * that is outside the sizes too). The chosen index is written back so the list selection and
+	 * camera.previewIndex agree, and the summary shows the chosen label with its suffix. A camera
+	 * without preview sizes leaves the list disabled and previewIndex untouched.
+	 *
+	 * @return the entry labels, indexed like the camera's previewSizes
+	 */
+	private String[] fillResolutionList(ListPreference list, IllusionOption camera) {
+		String[] entries = new String[camera.previewSizes.size()];
+		String[] entryValues = new String[entries.length];
+
+		for (int i = 0; i < entries.length; i++) {
+			Point p = camera.previewSizes.elementAt(i);
+			entries[i] = p.x + " x " + p.y;
+
+			if (i == camera.defaultPreviewIndex) {
+				entries[i] += " " + getString(R.string.config_resolution_rocommended);
+			}
+			entryValues[i] = "" + i;
+		}
+
+		list.setEntries(entries);
+		list.setEntryValues(entryValues);
+
+		if (entries.length == 0) {
+			list.setEnabled(false);
+			return entries;
+		}
+
+		int index = readStoredIndex(list, entries.length);
+		if (index == -1) {
+			index = camera.defaultPreviewIndex;
+			if (index < 0 || index >= entries.length) {
+				index = 0;
+			}
+		}
+		camera.previewIndex = index;
+
+		list.setValueIndex(camera.previewIndex);
+		list.setSummary(entries[camera.previewIndex]);
+		return entries;
+	}
+
+	/**
+	 * Reads the index stored in a resolution list.
+	 *
+	 * @return the stored index, or -1 when it is missing, not a number or not below count
+	 */
+	private int readStoredIndex(ListPreference list, int count) {
+		String stored = list.getValue();
+		if (stored == null) {
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value < 0 || value >= count) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
